Each formatting shortcut on LocalDateTime renders one value, so showing a period means formatting both ends and joining the strings by hand. When both ends fall on one day, the date is then printed twice, unless every caller writes its own same-day check.

Please let a start and an end be formatted together, both as date-time and as date only. On a shared day, the date-time form should give the end as a time only, and the date form should give the date once. Builder lambdas and ready formatters should both work, with an optional language and a replaceable separator.

The shortcuts I am looking at work on a single receiver. The formatter overload of format returns formatter.format(this, language), and the formatter overload of formatDate does the same with a DateFormatter. Neither knows about a second value, so a caller with a start and an end has to call twice and concatenate. The missing part is not the concatenation but the decision that comes with it, namely whether the second half should repeat the date.

Take a start of 2024-03-05T10:00 and an end of 2024-03-05T12:30, with a DateTimeFormatter that renders day, month, year, hours and minutes with dots and a colon. Calling format on each and joining gives "05.03.2024 10:00 – 05.03.2024 12:30". With formatRange and a TimeFormatter for hours and minutes, the result is "05.03.2024 10:00 – 12:30". If the end moves to 2024-03-06T09:00, formatRange gives "05.03.2024 10:00 – 06.03.2024 09:00", because the date is now needed. For dates only, joining two formatDate results for the first pair gives "05.03.2024 – 05.03.2024", while formatDateRange gives "05.03.2024".

I want the same-day test to compare toLocalDate() of both values and not the formatted strings. Comparing strings looks attractive for formatDateRange, but a format without a year renders 5 March 2023 and 5 March 2024 identically, and a period of a year would then shrink to one day. Comparing the values keeps the decision independent of what the caller chose to print. The cost is that such a format prints the same text on both sides of the separator, which at least still shows that there are two ends.

formatRange needs two formatters, since I cannot derive a time-only formatter from a DateTimeFormatter using anything these functions offer. Taking an explicit TimeFormatter also lets the caller choose a different precision for the end. In the lambda overload the end-time lambda comes before the main configuration, so the main one can still trail the call, and endTime reads well as a named argument. This follows the rule already documented for format, where the language comes first for the same reason.

Both new functions come as a pair, like the existing shortcuts: the lambda overload builds its formatters and delegates, and the formatter overload does the work. Someone rendering a long list of periods can therefore build the formatters once and reuse them, which is the advantage the header comment already describes for the second form. The header also needs a short paragraph, because the rest of it speaks of formatting this one value and would no longer cover the whole file.

The separator is a String parameter with a default of an en dash surrounded by spaces, held in a private constant so that the four signatures cannot drift apart. I write the dash as a Unicode escape, which makes it distinguishable from a hyphen in the source. The language is passed to every inner call unchanged, null included, so both halves of the text use the same one.

Some edges are deliberate. An end at midnight, such as 2024-03-06T00:00 after a start on 5 March, belongs to the next date and is printed in full. I do not special-case it, because whether the end is exclusive is the caller's knowledge. The order of the two values is not checked either: the receiver is always printed first, even if it is later. When both values are equal, formatRange still prints the time twice, because the function promises to drop only the repeated date.

Tests should pin down the same-day and different-day results of both functions, and the midnight end. A pair with the same day and month but different years, formatted without the year, must keep both sides in formatDateRange. I would also check that a custom separator replaces the default, that it does not appear at all when formatDateRange prints a single date, and that the lambda overloads give the same text as the formatter overloads. The existing signatures are untouched, so current calls should keep resolving as they do now.

@@ -6,6 +6,9 @@
  * which calls that formatter's format with this value. Nothing is kept between calls, so the
  * lambda form builds a fresh formatter every time, while a formatter built once can be reused
  * through the second form.
+ *
+ * formatRange and formatDateRange are pairs of the same kind that also take an end value. They
+ * print the date only once when both values fall on the same calendar date.
  */
 package ru.melrovio.team.library.datetime.formatting.formatter.extensions
 
@@ -52,6 +55,8 @@
 import ru.melrovio.team.library.datetime.formatting.formatter.buildYearMonthFormat
 import ru.melrovio.team.library.datetime.formatting.locale.LocaleHolder
 
+private const val RANGE_SEPARATOR = " \u2013 "
+
 /**
  * The DateTimeFormatter used here is this library's type, not java.time.format.DateTimeFormatter,
  * so the inner call resolves to the extension below rather than the member format of
@@ -68,6 +73,33 @@
  * the formatter, not here.
  */
 fun LocalDateTime.format(formatter: DateTimeFormatter, language: LocaleHolder? = null): String = formatter.format(this, language)
+
+/**
+ * Builds both formatters from the lambdas and delegates to the overload below, as in
+ * formatRange(end, endTime = { ... }) { ... }.
+ */
+fun LocalDateTime.formatRange(
+        end: LocalDateTime,
+        language: LocaleHolder? = null,
+        separator: String = RANGE_SEPARATOR,
+        endTime: TimeFormatBuilder.() -> Unit,
+        configuration: DateTimeFormatBuilder.() -> Unit
+): String = formatRange(end, buildDateTimeFormat(configuration), buildTimeFormat(endTime), language, separator)
+
+/**
+ * The end is written with endTimeFormatter if it falls on the same calendar date as this value,
+ * and with formatter otherwise. The order of the two values is not checked.
+ */
+fun LocalDateTime.formatRange(
+        end: LocalDateTime,
+        formatter: DateTimeFormatter,
+        endTimeFormatter: TimeFormatter,
+        language: LocaleHolder? = null,
+        separator: String = RANGE_SEPARATOR
+): String = format(formatter, language) + separator +
+        if (toLocalDate() == end.toLocalDate()) end.formatTime(endTimeFormatter, language)
+        else end.format(formatter, language)
+
 /**
  * Same shape as format: the lambda is turned into a DateFormatter by buildDateFormat, then the
  * overload below does the work.
@@ -81,6 +113,24 @@
 fun LocalDateTime.formatDate(formatter: DateFormatter, language: LocaleHolder? = null): String = formatter.format(this, language)
 
 /**
+ * Builds one DateFormatter from the lambda and uses it for both ends.
+ */
+fun LocalDateTime.formatDateRange(end: LocalDateTime, language: LocaleHolder? = null, separator: String = RANGE_SEPARATOR, configuration: DateFormatBuilder.() -> Unit): String = formatDateRange(end, buildDateFormat(configuration), language, separator)
+
+/**
+ * A single date is written if both values fall on the same calendar date. The values are compared,
+ * not their texts, so a format without the year does not merge dates of different years.
+ */
+fun LocalDateTime.formatDateRange(
+        end: LocalDateTime,
+        formatter: DateFormatter,
+        language: LocaleHolder? = null,
+        separator: String = RANGE_SEPARATOR
+): String =
+        if (toLocalDate() == end.toLocalDate()) formatDate(formatter, language)
+        else formatDate(formatter, language) + separator + end.formatDate(formatter, language)
+
+/**
  * Each call runs buildTimeFormat again, so code formatting many values can build one TimeFormatter
  * and use the overload below instead.
  */
